Conversations can be snoozed or unsnoozed in bulk, but the calls that change threads accept one thread id each. Anyone who wants to delete, hide or unhide, unschedule, or immediately send several threads of a conversation has to write the loop and decide alone what a failure halfway means.

Let the conversations remote data source do each of these four things for a set of typed thread ids within one conversation. Threads are handled one after another, the first failure reaches the caller and stops the rest, and an empty set sends nothing. Existing calls and existing implementations must keep working unchanged.

The interface treats conversations and threads differently. bulkRemoveSnooze accepts a whole set of conversation ids, but sendScheduledThread, deleteThread, updateThreadHiddenState and removeThreadSchedule each accept one conversationId and one threadId. A caller that wants to delete three threads therefore has to call deleteThread three times and settle the order, the handling of duplicates and the reaction to an error itself. If several callers do this, they can easily settle those points differently.

I want the four thread changes to have a bulk form with one documented behaviour. The existing names already use a bulk prefix for the snooze calls that take many ids, so I follow that with bulkSendScheduledThreads, bulkDeleteThreads, bulkUpdateThreadHiddenState and bulkRemoveThreadSchedule. Each takes one conversationId and a set of thread ids. Threads from different conversations are out of scope, because every single-thread call is addressed by a conversation id plus a thread id.

The main design question is whether these should be abstract members or have bodies. An abstract member would force every implementation of the interface to change, and it would suggest that the server has an endpoint for many threads at once. Nothing here indicates such an endpoint. I therefore give the new functions bodies that call the single-thread functions of the same interface. Existing implementations still compile, no new request format appears, and an implementation can override a body if a real bulk endpoint becomes available.

For the parameter I choose Set<IdLong<ConversationThread>> and not Set<Long>. The bulk snooze calls take raw longs, and the repository pays for that by mapping its ids through requireValue before calling them. The single-thread functions already want the typed id, so raw longs would have to be wrapped again inside the body. Typed ids also stop a caller from passing conversation ids where thread ids are expected. A set fits better than a list because deleting the same thread twice makes no sense, and the second request might fail. Deduplication depends on IdLong comparing by value, which it probably does, but that still has to be checked.

The requests run sequentially in the iteration order of the set. Running them concurrently would be faster for large sets, but it would make the outcome after an error hard to describe, and the order matters when scheduled messages are sent to a customer. Sequential calls also need nothing beyond a plain for loop in a suspend function, so no coroutine builder and no new import is required.

On failure I let the exception propagate and leave the remaining threads alone. Collecting errors and continuing would require a result type that nothing else in these calls has, and a broad catch around a suspend call risks swallowing cancellation. The cost is that a bulk call is not atomic: the threads before the failing one have already been changed. A caller could otherwise assume all or nothing, so the comment on bulkSendScheduledThreads, the first of the four, spells this out and the other three refer to it.

Take bulkDeleteThreads with a set holding threads 11, 12 and 13 in that order. Today the caller has to issue deleteThread for 11, 12 and 13 itself. With the new function one call produces the same three deleteThread calls in the same order. If the call for 12 throws, the caller receives that exception, 11 has been deleted and 13 is never attempted. With an empty set the loop body does not run, so no request is made and the function returns normally.

bulkUpdateThreadHiddenState needs one more parameter. updateThreadHiddenState uses isHidden to set the state in either direction, so the bulk form passes the same flag on for every thread. For threads 11 and 12 with isHidden false, it makes two calls that both carry false, which unhides both threads. A mixed request, hiding some and unhiding others, remains two calls.

The comment at the top of the file also needs an addition. It says that the bulk snooze calls take raw Long sets and that callers unwrap ids first. That remains true for snoozing, but a reader could now apply it to every function with the bulk prefix. I add that the bulk thread calls take typed ids and send one request per thread. The comment on the interface should tell implementers that these functions are already built on the single-thread calls.

The tests can use a small fake that records its single-thread calls. They should pin down that each bulk function calls its own counterpart once per id, in set order and with the same conversationId, and that isHidden arrives unchanged for both true and false. One case should make the second of three calls throw and assert that the same exception comes out and the third call never happens. Another should pass an empty set and expect no recorded calls.

@@ -3,7 +3,8 @@
  * conversation and its thread pages, single threads (update, delete, hide, unschedule), drafts and
  * published messages, snoozing, custom fields, deletion and reassignment. Single-conversation
  * calls take typed IdLong ids, while the bulk snooze calls take raw Long sets, so callers unwrap
- * ids before using them.
+ * ids before using them. The bulk thread calls take typed ids and work within one conversation;
+ * they send one request per thread, so they are not atomic.
  */
 package remote
 
@@ -20,7 +21,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Conversations, their threads and drafts through the API.
+ * Conversations, their threads and drafts through the API. The bulk thread calls are built on the
+ * single-thread calls, so an implementation only overrides them if it has a better way.
  */
 interface ConversationsRemoteDataSource {
 
@@ -39,7 +41,34 @@
 
     suspend fun sendScheduledThread(conversationId: IdLong<Conversation>, threadId: IdLong<ConversationThread>)
 
+    /**
+     * Sends several scheduled threads of one conversation, one after another in the set's
+     * iteration order. The first failure is thrown to the caller: the threads before it have
+     * already been sent, and the threads after it are not attempted. An empty set sends nothing.
+     */
+    suspend fun bulkSendScheduledThreads(
+        conversationId: IdLong<Conversation>,
+        threadIds: Set<IdLong<ConversationThread>>
+    ) {
+        for (threadId in threadIds) {
+            sendScheduledThread(conversationId, threadId)
+        }
+    }
+
     suspend fun deleteThread(conversationId: IdLong<Conversation>, threadId: IdLong<ConversationThread>)
+
+    /**
+     * Deletes several threads of one conversation. Order and failures are handled as in
+     * bulkSendScheduledThreads.
+     */
+    suspend fun bulkDeleteThreads(
+        conversationId: IdLong<Conversation>,
+        threadIds: Set<IdLong<ConversationThread>>
+    ) {
+        for (threadId in threadIds) {
+            deleteThread(conversationId, threadId)
+        }
+    }
 
     /**
      * isHidden sets the thread's hidden state either way, so the same call hides and unhides.
@@ -49,6 +78,20 @@
         threadId: IdLong<ConversationThread>,
         isHidden: Boolean
     )
+
+    /**
+     * Sets the same hidden state on several threads of one conversation. Order and failures are
+     * handled as in bulkSendScheduledThreads.
+     */
+    suspend fun bulkUpdateThreadHiddenState(
+        conversationId: IdLong<Conversation>,
+        threadIds: Set<IdLong<ConversationThread>>,
+        isHidden: Boolean
+    ) {
+        for (threadId in threadIds) {
+            updateThreadHiddenState(conversationId, threadId, isHidden)
+        }
+    }
 
     suspend fun getThread(conversationId: IdLong<Conversation>, threadId: IdLong<ConversationThread>): ConversationThread
 
@@ -75,6 +118,19 @@
 
     suspend fun removeThreadSchedule(conversationId: IdLong<Conversation>, threadId: IdLong<ConversationThread>)
 
+    /**
+     * Unschedules several threads of one conversation. Order and failures are handled as in
+     * bulkSendScheduledThreads.
+     */
+    suspend fun bulkRemoveThreadSchedule(
+        conversationId: IdLong<Conversation>,
+        threadIds: Set<IdLong<ConversationThread>>
+    ) {
+        for (threadId in threadIds) {
+            removeThreadSchedule(conversationId, threadId)
+        }
+    }
+
     suspend fun saveCustomFields(conversationId: IdLong<Conversation>, customFields: List<CustomField>)
 
     suspend fun deleteConversations(conversationIds: List<IdLong<Conversation>>)
